Cancelling an order from this screen is too easy to do by accident, and too easy to do without a reason. The submit button works even when no reason has been checked, so an empty reason code goes to the server. It also fires the cancellation the moment it is tapped, with no second step. Submitting should only be possible once a reason is chosen. Before the order is cancelled, the driver should see the chosen reason and confirm it, or back out and keep the order.

Today the activity finds the radio group and the submit view, reads the order id and position from the intent, and attaches a `CancelReasonClickListener` built with `this` straight to `submitView`. That listener calls `ApiService.changeOrderState` with `activity.orderId`, the state 6 and `activity.getSelectedReason()`. One tap on submit therefore cancels the order at once. Nothing in between checks the selection or asks the driver to confirm.

`getSelectedReason` starts with `result = ""`. The `switch` only overwrites it for the seven mapped buttons, so with nothing checked the id is -1 and the method returns the empty string. The doc comment already says this. So the present code can send a cancellation with state 6 and reason "". The server probably either rejects it or stores a cancellation with no reason, and neither is what the screen is for.

The fix has two parts that work together. The submit view should be enabled only while a mapped reason is checked. A tap on it should then open a confirmation dialog that shows the checked button's own text, and only the positive button goes on to the existing listener. I want to leave `CancelReasonClickListener` alone. It is constructed with this activity and reads `orderId` and `getSelectedReason()` from it, so its signature and behaviour stay as they are. I build it once in `bindClicks`, keep it as a local, and call its `onClick` with the original view from the dialog's positive button. The request it sends after confirmation is the same request it sends today.

I could put the check inside the listener instead, or show a toast when submit is tapped with nothing checked. Both would touch a file outside this screen's scope, and the toast keeps a button that looks tappable but does nothing useful. Disabling the view says more clearly that a choice is missing. On a disabled `TextView` the framework does not perform the click, so no extra message is needed. I still keep an early return in the confirm step when no reason is selected. That way a click that arrives before the enabled state is refreshed cannot open a dialog with an empty reason.

To keep the enabled state correct I register a `RadioGroup.OnCheckedChangeListener` that calls one small method, `updateSubmitState`. That method enables the view exactly when `getSelectedReason()` is non-empty. Because the test goes through the same mapping that feeds the request, the button can never be enabled for a reason that would be sent as "". I call it once at the end of `bindClicks` so the view starts disabled. I also call it from `onRestoreInstanceState`. The radio group restores its checked button after `onCreate`, and re-evaluating there avoids depending on whether that restore happens to fire the change listener. `onRestoreInstanceState` runs after `onCreate`, so the views are already bound by then.

The dialog text comes from a new private helper. It looks up the checked id in `reasonGroup`, casts the result to `RadioButton` and returns its text, or "" when nothing is checked or the lookup fails. That needs the `RadioButton` import next to `RadioGroup`, plus `AlertDialog` and `DialogInterface` from the platform. The dialog's title, message prefix and buttons are Chinese strings, matching the toolbar title "取消订单" that this activity already returns. The negative button takes a null listener, so it just closes the dialog and leaves the order untouched.

Two examples show the difference. With no reason checked, the present code runs the listener on tap and sends state 6 with reason "" for whatever `orderId` holds. Under the new lines the submit view starts disabled, the tap does nothing, and no request goes out. With the `reason4` button checked, the present code sends state 6 with reason "4" immediately. Under the new lines the view is enabled and the tap opens a dialog whose message is "取消原因：" followed by that button's label. Confirming sends exactly the same state 6 and reason "4". Choosing "再想想" sends nothing, and the driver stays on the screen with the selection intact.

Unmapped ids are an edge case. If the layout ever gains a button whose id is not in the `switch`, `getSelectedReason` still returns "" for it, and the submit view stays disabled instead of sending an empty code. That is the safer outcome. Switching from one reason to another just calls `updateSubmitState` again and keeps the view enabled.

Nothing visible to other code changes. `orderId`, `position` and `getSelectedReason` keep their names, visibility and results. The adapter that opens this screen with an intent is unaffected. The listener is still built with this activity and still reads the same fields. The new label helper is private. The header comment says the submit listener receives the activity, so I extend it to mention the disabled state and the confirmation step, which otherwise would be missing from it.

A test should pin down the gating and the confirmation. Launched with no selection, the submit view is disabled. Checking each of the seven mapped buttons enables it. Restoring a saved instance with a checked button leaves it enabled. Tapping submit shows a dialog whose message contains the checked button's text. The positive button leads to exactly one `changeOrderState` call with state 6 and the mapped code, and the negative button leads to none.

Whether the server accepts an empty reason still has to be checked, but after this change the screen no longer offers one.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a reason for cancelling an order and submit it. The order id and list
  * position come from intent extras and sit in package-visible fields next to getSelectedReason.
- * The submit view's click listener receives this activity to use these values.
+ * Submitting stays disabled until a reason is checked and first asks for confirmation, showing
+ * the checked reason's text; only then does the click listener, which receives this activity,
+ * use these values.
  */
 package com.melsabex.driverhost.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,7 +50,47 @@
     }
 
     private void bindClicks() {
-        submitView.setOnClickListener(new CancelReasonClickListener(this));
+        final CancelReasonClickListener submitListener = new CancelReasonClickListener(this);
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancel(submitListener, v);
+            }
+        });
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(getSelectedReason().length() > 0);
+    }
+
+    private void confirmCancel(final View.OnClickListener submitListener, final View source) {
+        if (getSelectedReason().length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + getSelectedReasonLabel())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitListener.onClick(source);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -83,6 +128,15 @@
         return result;
     }
 
+    private CharSequence getSelectedReasonLabel() {
+        int id = reasonGroup.getCheckedRadioButtonId();
+        if (id == -1) {
+            return "";
+        }
+        RadioButton button = (RadioButton) reasonGroup.findViewById(id);
+        return button == null ? "" : button.getText();
+    }
+
     private void findViews() {
         reasonGroup = (RadioGroup) findViewById(R.id.radioGroup);
         submitView = (TextView) findViewById(R.id.submit);
